The capture screen is harder to follow than its small job deserves. Measurements that matter only while the screen is being set up stay behind as fields, and the setup code works only if the measuring step has already filled them in. The four bottom-bar buttons are each kept, looked up and wired separately, and every choice repeats the closing step. Simplify this so that the crop size has one clear source and adding or changing a button takes little work. What each button sends, when the screen closes and how large the crop area is must stay the same.

The class holds more state than it uses. Besides rc and cropView, it has four Button fields plus viewWidth, viewHeight and bottomBarHeight. The buttons are assigned in bindButtons, given a listener a few lines later, and then play no part in onClick, which works from the ids. Two of the three integers carry the result of one calculation over to the few lines of onCreate that build the CropView, and the third, bottomBarHeight, is used only inside measureView. None of them describes anything lasting about the screen.

The integer fields are the more awkward part, because they hide a dependency. measureView returns nothing, so the call in onCreate looks like a side step, yet the CropView constructor on the next line is wrong without it. If someone swapped those two lines, everything would still compile and the CropView would be built with 0 by 0, since both fields start at 0. A comment warns about the order, but a return value makes the compiler enforce it.

So I want the measuring method to hand back its result. The question is in what form. A Point would work, but onCreate already wraps the same two numbers in a ViewGroup.LayoutParams right after passing them to CropView. If the method returns that LayoutParams directly, the size is assembled once, and CropView reads its width and height from it. That needs no new type and no new import. I rename the method to measureCropArea, since it now yields an area and does not merely set things. It is private, so the rename stays inside the class, and the comment in onCreate has to follow it.

Inside the method, viewHeight is first set to the full display height and then overwritten with the reduced one, so the same name means two things within a few lines. A single expression for the height removes that. With a display of 1080 by 1920, rc.top at 60 and a bar of 120, the present lines set viewHeight to 1920 and then to 1740, with viewWidth at 1080. The new lines compute 1920 - 60 - 120 = 1740 at once and return LayoutParams of 1080 by 1740. With rc.top at 0 both give 1800.

One detail must survive: the bar height comes from the height in its layout params, not from a measured view. During onCreate no layout pass has run yet, so getHeight would give 0 there. I keep reading getLayoutParams().height. That also means that a bar declared with a symbolic height such as wrap_content would feed a negative number into the subtraction, exactly as it does today. The bar probably has a fixed height in the layout resource, and I leave that assumption alone.

For the buttons, a constant array of the four ids and a loop in bindButtons replace the fields, the casts and the paired calls. The listener is set through View, which is all that setOnClickListener needs, so the Button import goes as well. Dropping the cast means the layout could use another kind of view for one of these ids without failing on the cast. A missing id would still fail with a null pointer during setup, as it does now. The order of wiring has no effect, but I keep it as it is so the list reads like the switch.

In onClick each of the four cases ends with finish() and break. I move finish() below the switch so it stands once. The posts stay in their cases, because they really differ: mode 0 carries both rects, mode 1 only the window rect, and mode 2 neither. I considered collecting the event in a local variable and posting it once, but then discard would need a null check, and that trades one repetition for another branch.

Moving finish() has one trap. At present an id that matches no case falls out of the switch and nothing happens. With finish() after the switch, such an id would close the screen. A default case that returns keeps the present behaviour. Only the four known buttons are bound here, so this probably never occurs, but the default also states plainly that a newly bound button needs its own case. Discard keeps an explicit case with just a break, so that it closes without posting.

For callers nothing moves. CaptureController refers to the activity by its class, and neither the class name nor its superclass or interface changes. The events are built with the same calls and the same rects, and the crop rect is still read at the moment of the click. Each post still comes before finish(), so subscribers on the posting thread are still served before the screen begins to close.

A test should pin down the outcomes, not the structure. For the crop, print-screen and whole-page buttons, it should check that exactly one CaptureEvent with the right mode and rects is posted and that the activity is finishing afterwards. For discard, it should check that it finishes with no event, and for a view with an unrelated id, that neither happens. A check of the size passed to CropView for a zero and a nonzero rc.top would cover the calculation.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.quatatec.browser.R;
@@ -27,11 +26,15 @@
 public class CapturePicActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private Button zonebt, printscreenbt, wholebt, discardbt;
+    // The buttons of the bottom bar. Each one needs its own case in onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.crop_zone,
+            R.id.crop_Printscreen,
+            R.id.crop_Whole,
+            R.id.discard
+    };
+
     private Rect rc;
-    private int viewWidth = 0;
-    private int viewHeight = 0;
-    private int bottomBarHeight;
 
     // 裁切控制View
     private CropView cropView;
@@ -49,12 +52,11 @@
         }
 
         setContentView(R.layout.activity_capture_pic);
-        // bindButtons and measureView need the layout set just above, and CropView needs the size
-        // that measureView computes.
+        // bindButtons and measureCropArea need the layout set just above. CropView and the layout
+        // around it share the measured size.
         bindButtons();
-        measureView();
-        cropView = new CropView(this, viewWidth, viewHeight);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewWidth, viewHeight);
+        ViewGroup.LayoutParams layoutParams = measureCropArea();
+        cropView = new CropView(this, layoutParams.width, layoutParams.height);
         // 裁切布局
         LinearLayout layout = new LinearLayout(this);
         layout.addView(cropView);
@@ -62,30 +64,25 @@
         addContentView(layout, layoutParams);
     }
 
-    private void measureView() {
+    /**
+     * Returns the size of the crop area: the full display width, and the display height without
+     * the top inset and the bottom bar.
+     */
+    private ViewGroup.LayoutParams measureCropArea() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        viewHeight = displayMetrics.heightPixels;
-        viewWidth = displayMetrics.widthPixels;
-
-        LinearLayout barlayout = (LinearLayout) findViewById(R.id.capturebottombarlayout);
-        ViewGroup.LayoutParams layoutParams = barlayout.getLayoutParams();
-        bottomBarHeight = layoutParams.height;
+        int bottomBarHeight = findViewById(R.id.capturebottombarlayout).getLayoutParams().height;
         // E.g. a 1920-pixel display with rc.top 60 and a 120-pixel bar leaves 1740 pixels for the
         // crop area.
-        viewHeight = viewHeight - rc.top - bottomBarHeight;
+        int cropHeight = displayMetrics.heightPixels - rc.top - bottomBarHeight;
+        return new ViewGroup.LayoutParams(displayMetrics.widthPixels, cropHeight);
     }
 
     private void bindButtons() {
-        zonebt = (Button) findViewById(R.id.crop_zone);
-        printscreenbt = (Button) findViewById(R.id.crop_Printscreen);
-        wholebt = (Button) findViewById(R.id.crop_Whole);
-        discardbt = (Button) findViewById(R.id.discard);
-        zonebt.setOnClickListener(this);
-        printscreenbt.setOnClickListener(this);
-        wholebt.setOnClickListener(this);
-        discardbt.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -101,20 +98,20 @@
             EventBus.getDefault().post(new CaptureEvent(0)
                     .setWindowRect(rc)
                     .setCropRect(cropView.getCropRect()));
-            finish();
             break;
         case R.id.crop_Printscreen:
             EventBus.getDefault().post(new CaptureEvent(1).setWindowRect(rc));
-            finish();
             break;
         case R.id.crop_Whole:
             EventBus.getDefault().post(new CaptureEvent(2));
-            finish();
             break;
         case R.id.discard:
-            finish();
             break;
+        default:
+            // Not one of the bar's buttons, so the screen stays open.
+            return;
         }
+        finish();
     }
 
 }
